The keyboard detector test says there is one detector instance per activity, but it only ever builds one activity. It asks twice for that activity's detector and gets the same object, which a single shared instance would satisfy just as well. Please cover two live activities side by side. Each should have its own detector. A keyboard over one should be heard only by that one's listener, and destroying one activity should leave the other's detector in place. A mix-up here would move the layout of the wrong screen. The existing checks must all stay.

The header comment promises that the detector keeps one instance per activity, and the test backs that with one assertSame: it calls getInstance twice with the same activity and expects the same object. That is only half of the promise. It shows that the same key gives the same value, but not that a different key gives a different one, because only one IMActivity is ever built.

The gap is easy to see with a wrong detector in mind. Suppose getInstance ignored its argument, handed out one static object and forgot it when any activity was destroyed. Under the present lines, the two calls with home.get() return that one object, so assertSame passes, and the closing assertNull passes too, because the object has been forgotten. With two activities, the same detector returns one object for both, and an assertNotSame on the pair fails at once. That is the case I want to pin down first.

Separate objects are not enough on their own, though. The instances could be distinct and still share something, such as a static listener list. So the second thing to pin down is who gets told. I lay out the first activity's probe 300 px shorter than its decor view. The first list must then hold exactly "open", and the second must stay empty. With a shared listener list, the second list would hold "open" as well and the check would fail. I also ask the second detector whether its keyboard is open and expect false, so that shared state shows up even if no event is sent.

The third point is the end of life. The present test destroys its only activity and expects getInstance to give null afterwards. A detector that clears its whole registry on any destroy would pass that. With two activities, I destroy the first, expect null for it, and then expect the second activity still to get the very object it had before. Clearing everything would give null there and fail.

I considered growing the existing test instead of adding another. It already runs through opening, closing and teardown for one activity, and its lists of heard events are exact. Threading a second activity through it would blur which step a failure belongs to. A separate test with its own name says plainly what broke, and the current checks stay as they are, in the same order.

A second test needs the same two pieces of plumbing: a listener that writes "open" and "closed" into a list, and the reflective read of mPopupWindow. Copying both would leave two places where the private field name has to match the class. I therefore move them into two small static helpers, recordEvents and popupOf, and let the present test use them too. The comment about the field name moves along with the code it explains. The recording listener does the same as before; recordEvents adds it to the detector it is given and returns the list, so the present test still has its list in place before the activity resumes.

Order matters in the new test just as in the old one. Both detectors are fetched and both listeners added before either activity resumes, then both are resumed and made visible, and the main looper is idled once. The existing comment says that the first layout is heard as "closed" at full height, so I clear both lists after idling and only look at what follows. I keep both activities resumed at the same time on purpose: that is the hardest situation for keeping them apart, and it can really happen when two windows share a screen.

The new test takes the decor height from the first activity, since that is whose probe it lays out. It does not assume that the two activities' heights agree. It destroys the second activity at the end so that no popup is left showing for whatever test runs next. That building two IMActivity instances in one test works as smoothly as building one is probably so, but still has to be checked by running it.

The header comment speaks of "the test" and of one detector and one listener, which would no longer be right, so I reword that sentence for several tests and several activities. The only new import is assertNotSame. The imports for Field and ArrayList stay, because the helpers use them. Nothing outside the test is affected, and the detector itself needs no change unless the new case shows that it mixes activities up.

@@ -1,13 +1,14 @@
 /*
  * Checks that ZmKeyboardDetector2 keeps one instance per activity and reports the soft keyboard
- * from the gap between its probe popup's height and the decor view's height. The test gets the
- * detector and adds the listener before the activity resumes. It reads the private popup by
+ * from the gap between its probe popup's height and the decor view's height. Each test gets its
+ * detectors and adds the listeners before the activities resume. It reads the private popup by
  * reflection and lays out the probe by hand to imitate a keyboard.
  */
 package us.zoom.androidlib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +39,12 @@
         ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).create().start();
         ZmKeyboardDetector2 detector = ZmKeyboardDetector2.getInstance(home.get());
         assertSame(detector, ZmKeyboardDetector2.getInstance(home.get()));
-        List<String> heard = new ArrayList<>();
-        detector.addKeyboardListener(new ZMKeyboardDetector.KeyboardListener() {
-            @Override public void onKeyboardOpen() { heard.add("open"); }
-            @Override public void onKeyboardClosed() { heard.add("closed"); }
-        });
+        List<String> heard = recordEvents(detector);
         // Resuming shows the popup; idling runs its first layout, which at full height is heard as
         // "closed".
         home.resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup is private, so the field name here must match the class.
-        Field field = ZmKeyboardDetector2.class.getDeclaredField("mPopupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(detector);
+        PopupWindow popup = popupOf(detector);
         assertTrue(popup.isShowing());
         assertEquals("the full-height probe is laid out: no keyboard", List.of("closed"), heard);
         heard.clear();
@@ -73,4 +67,48 @@
         assertFalse(popup.isShowing());
         assertNull("no detector for a destroyed activity", ZmKeyboardDetector2.getInstance(home.get()));
     }
+
+    @Test
+    public void keyboardIsToldOnlyToItsOwnActivity() throws Exception {
+        ActivityController<IMActivity> first = Robolectric.buildActivity(IMActivity.class).create().start();
+        ActivityController<IMActivity> second = Robolectric.buildActivity(IMActivity.class).create().start();
+        ZmKeyboardDetector2 firstDetector = ZmKeyboardDetector2.getInstance(first.get());
+        ZmKeyboardDetector2 secondDetector = ZmKeyboardDetector2.getInstance(second.get());
+        assertNotSame(firstDetector, secondDetector);
+        List<String> heardByFirst = recordEvents(firstDetector);
+        List<String> heardBySecond = recordEvents(secondDetector);
+        first.resume().visible();
+        second.resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        heardByFirst.clear();
+        heardBySecond.clear();
+
+        int decorHeight = first.get().getWindow().getDecorView().getHeight();
+        popupOf(firstDetector).getContentView().layout(0, 0, 0, decorHeight - 300);
+        assertEquals(List.of("open"), heardByFirst);
+        assertEquals("the keyboard is over the other activity", List.of(), heardBySecond);
+        assertFalse(secondDetector.isKeyboardOpen());
+
+        // Destroying one activity drops only its own detector.
+        first.pause().stop().destroy();
+        assertNull(ZmKeyboardDetector2.getInstance(first.get()));
+        assertSame(secondDetector, ZmKeyboardDetector2.getInstance(second.get()));
+        second.pause().stop().destroy();
+    }
+
+    private static List<String> recordEvents(ZmKeyboardDetector2 detector) {
+        List<String> heard = new ArrayList<>();
+        detector.addKeyboardListener(new ZMKeyboardDetector.KeyboardListener() {
+            @Override public void onKeyboardOpen() { heard.add("open"); }
+            @Override public void onKeyboardClosed() { heard.add("closed"); }
+        });
+        return heard;
+    }
+
+    private static PopupWindow popupOf(ZmKeyboardDetector2 detector) throws Exception {
+        // The popup is private, so the field name here must match the class.
+        Field field = ZmKeyboardDetector2.class.getDeclaredField("mPopupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(detector);
+    }
 }
